The table-of-contents panel gets confused when it is opened and closed quickly. Asking it to hide while it is already hidden, or already sliding out, replays the slide-out. Asking it to open during a slide-out can leave it hidden, because the slide-out still closes the panel when it finishes. Opening it while it is already open replays the slide-in. Separately, an open panel disappears when the activity is recreated, for example on rotation.

Each request should be honoured once. Opening during a slide-out should reverse it. An open panel should come back open, without animating, after recreation.

Today hideToc loads slide_out_to_left, attaches a TocHideAnimationListener and starts the animation on tocList. It does this unconditionally. The comment in the method admits that a call while hidden still plays the slide-out. The panel stays VISIBLE until that listener sets it to GONE at the end. showToc is just as unconditional: it sets the panel VISIBLE and starts slide_in_from_left whatever state the panel is in. Neither method knows whether a slide-out is still running.

The worst case is the reversal. Suppose hideToc starts a 250 ms slide-out and showToc is called 100 ms later. showToc sets the panel VISIBLE (it already is) and starts the slide-in on the same list. The hide listener is still attached to the dropped slide-out, so whenever that animation reports its end, the listener sets the panel GONE over the panel the user just asked to see. The user taps open and gets nothing. The redundant cases are milder but visible. A second hideToc during the slide restarts it from the edge, and a showToc on an open panel makes the list jump off-screen and slide back in.

The chrome controller probably toggles through isTocVisible: it calls hideToc when the panel is visible and showToc otherwise. It also uses isTocVisible in a combined check with the other panels. Because the panel stays VISIBLE during the slide-out, a toggle in that window calls hideToc again. I want that call to do nothing. I do not want to change what isTocVisible returns, since the other check probably relies on "still on screen" meaning visible. So isTocVisible stays as it is, and its comment remains true.

To know whether a slide-out is running, I keep the hide animation in a field, pendingHide, when hideToc starts it. A private isHideInProgress reports true while that field is set and the animation has not ended, using Animation.hasEnded. This does not depend on TocHideAnimationListener calling back into the fragment, which matters because that class lives elsewhere and I am not touching it. hideToc then returns early when the panel is not visible or a hide is already in progress. With that, two hideToc calls 50 ms apart give one slide-out instead of a restart.

For the reversal, showToc has to stop the old slide-out from ever hiding the panel. Calling clearAnimation alone is not enough, because clearing can report the end to the listener, and that listener sets GONE. So a private cancelPendingHide first sets the pending animation's listener to null, then clears the list's animation, then forgets the field. Only after that does showToc set VISIBLE and start the slide-in. In the 100 ms example, the panel now ends VISIBLE with the list sliding back in from the left, and no late GONE arrives.

showToc also returns early when the panel is visible and no hide is in progress, so an open panel is not animated again. If the panel is visible but sliding out, the guard lets the call through so it can reverse. If the slide-out has already ended, the panel is GONE and the call goes through normally. cancelPendingHide then detaches a listener that has already fired and clears an animation that is over. That is harmless, and it also drops any fill from the finished slide-out before the slide-in starts.

The second gap is recreation. The panel's visibility lives only in the view, so a new view inflated in onCreateView starts from whatever native_table_of_contents declares, probably GONE. The framework does not save view visibility. The list's scroll position is a different matter: a ListView with an id saves and restores its own position with the view hierarchy, so I leave scrolling to the framework and handle only visibility.

I record visibility in onSaveInstanceState as isTocVisible() && !isHideInProgress(), because a panel halfway through a slide-out is on its way to GONE and should not come back open. The method does nothing if onCreateView has never run and rootLayout is still null. In onCreateView I restore only when the bundle actually contains the key, so a bundle saved before the view existed does not override the layout default. The restore sets the panel's visibility directly, with no slide-in. For example, an open panel at rotation saves true, and the new view starts VISIBLE with no animation. A panel rotated 100 ms into a slide-out saves false and starts GONE.

There is one more edge case on recreation. If the old view was destroyed mid-slide, pendingHide would still point at an animation that never ends on a detached view. isHideInProgress would then stay true for good and hideToc would ignore every call. So onCreateView clears pendingHide before restoring, because an animation started on an earlier view has no meaning for the new one.

Callers see three differences, all of them what the task asks for. Redundant hideToc and showToc calls are now ignored, showToc during a slide-out reverses it, and visibility survives recreation. isTocVisible and refreshToc behave as before. The stable key string is new, but it only goes into the fragment's own saved state.

A test should pin down four things. Two hideToc calls leave a single running animation on the list. showToc issued before a slide-out ends leaves the panel VISIBLE after the original 250 ms has passed. showToc on an open panel starts no animation. Saving while open and recreating yields a VISIBLE panel, and saving mid-slide-out yields a GONE one.

@@ -31,11 +31,19 @@
 	private TableOfContentsAdapter tocAdapter;
 	private ListView tocList;
 	private ReaderChrome folioController;
+	// The slide-out started by hideToc, or null; its listener sets the panel to GONE when it ends.
+	private Animation pendingHide;
+	
+	private static final String STATE_TOC_VISIBLE = "toc_visible";
 	
 	private final ThemeColorApplier themer = new ThemeColorApplier();
 	
 	public void hideToc() {
-		// There is no visibility check here, so a call while hidden still plays the slide-out.
+		// Ignore the call when the panel is already hidden or already sliding out, so the
+		// slide-out is not replayed from the start.
+		if( !isTocVisible() || isHideInProgress() ) {
+			return;
+		}
 		View tocPanel = rootLayout.findViewById(R.id.reader_toc_layout);
 		Animation slideOutToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left);
 		slideOutToLeft.setDuration(250);
@@ -43,10 +51,17 @@
 		// The panel stays VISIBLE until the animation ends, so isTocVisible returns true during
 		// the slide.
 		slideOutToLeft.setAnimationListener(new TocHideAnimationListener(this, tocPanel));
+		pendingHide = slideOutToLeft;
 		tocList.startAnimation(slideOutToLeft);
 	}
 	
 	public void showToc() {
+		if( isTocVisible() && !isHideInProgress() ) {
+			return;
+		}
+		// A call during the slide-out reverses it: the pending slide-out must not set the panel
+		// to GONE after it has been shown here.
+		cancelPendingHide();
 		Animation slideInFromLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
 		slideInFromLeft.setDuration(250);
 		
@@ -58,6 +73,19 @@
 	public boolean isTocVisible() {
 		View tocPanel = rootLayout.findViewById(R.id.reader_toc_layout);
 		return tocPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isHideInProgress() {
+		return pendingHide != null && !pendingHide.hasEnded();
+	}
+	
+	private void cancelPendingHide() {
+		if( pendingHide != null ) {
+			// Detach the listener first, as clearing the animation may report its end.
+			pendingHide.setAnimationListener(null);
+			tocList.clearAnimation();
+			pendingHide = null;
+		}
 	}
 	
 	public void refreshToc() {
@@ -92,7 +120,29 @@
         		issueInfo, 
         		tocAdapter
         ));
+        
+        // A slide-out started on an earlier view never finishes on this one.
+        pendingHide = null;
+        
+        // Put the panel back as it was before the activity was recreated, without replaying the
+        // slide-in. The list restores its own scroll position.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_TOC_VISIBLE) ) {
+        	View tocPanel = rootLayout.findViewById(R.id.reader_toc_layout);
+        	boolean wasVisible = savedInstanceState.getBoolean(STATE_TOC_VISIBLE);
+        	tocPanel.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+        }
 		
 		return rootLayout;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to record if onCreateView has not run yet.
+		if( rootLayout == null ) {
+			return;
+		}
+		// A panel that is sliding out is on its way to GONE, so it is saved as hidden.
+		outState.putBoolean(STATE_TOC_VISIBLE, isTocVisible() && !isHideInProgress());
+	}
 }
